Failures when changing a channel's settings say almost nothing today. On the demo host channel, which has no controller channel and no text list behind it, setting the mode, SCSI ids, termination or parity, or converting a clock string to a period, ends in a bare NullPointerException. On a real channel, a rejected write passes the controller's exception up unchanged, with no word about which channel or setting was involved. Applying a configuration touches many channels in a row, so these failures should name the channel, the setting and the value, and keep the original error as the cause.

The class wraps a controller channel and writes straight through to it in four places. setChannelMode, setTermination and setParity each call channel.setChannelParameter with a selector of 1, 2 or 4. setScsiId calls channel.setScsiId. getPeriodFromClockString goes to text.getPeriodFromClockString. None of these checks anything or adds context. Whatever the controller throws reaches the caller as it is.

The second constructor matters here. It builds a host channel with channel and text left null, and the demo device uses it for a fibre channel with logical number 0. The read paths already allow for that: getTermination and getParity report 0, and canChangeId reports true. The write paths do not. canChangeId returning true even suggests the ids may be changed. Yet a call to setScsiId on that channel fails at once with a NullPointerException, and so do the three parameter setters and getPeriodFromClockString. The configuration code elsewhere in the program calls setChannelMode, setScsiId, setParity, setTermination and getPeriodFromClockString while applying a saved configuration. So a demo channel that reaches that path fails with a stack trace that explains nothing.

The second gap is on real channels. When the controller rejects a write, the message is only what the lower layer chose to say. The caller loops over channels, so the one fact that helps most is which channel failed. That is the logical and physical number this object already caches. The setting and value attempted also help. This class alone holds all of that in one place.

I want one small description of the channel, "channel <logical> (physical <physical>)". Both numbers are cached fields, so the text works for both constructors. On the demo channel the two are equal, which is harmless. For the missing controller channel I add a requireChannel step. It returns channel, or throws an IllegalStateException that names the refused action and says the channel has no controller channel behind it. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state for the call. Being unchecked, it also passes through the existing "throws Exception" clauses without changing any signature.

The three parameter setters differ only in selector and value, so I route them through one writeParameter(setting, parameter, value). It first calls requireChannel("set " + setting), then calls setChannelParameter(1, parameter, value) inside a try. On failure it throws a new Exception with the setting, the value in hex, the channel description and the original message, and the original exception as cause. I keep the requireChannel call outside the try, so the state error is not wrapped a second time as a controller failure. Hex suits the value because these are bit values: termination and parity write 2, 4 or 0. The selector numbers stay exactly as they are today, and so does the inversion of the on flag.

I considered wrapping failures in IllegalStateException as well. I decided against it. A controller rejection is a runtime failure of the device, not a wrong object state, and the methods already declare a checked Exception. A plain Exception with a cause keeps callers that catch Exception working as they do now. The one visible difference is that the thrown object is now the wrapper, with the controller's exception as its cause. The task asks for exactly that.

setScsiId gets the same treatment by hand, because its call differs. The useful detail there is the two id arrays. I render them with Arrays.toString, which prints "null" for a null array instead of failing. That needs a java.util.Arrays import next to the LinkedHashMap one.

getPeriodFromClockString returns an int and throws nothing checked, so there I throw IllegalStateException directly when text is null. The message quotes the clock string and names the channel. I also extend the comment above it, which today only says the text list comes from the first constructor, so that it explains the refusal.

setChannelMode keeps its order. The controller is written first and the cached mode only afterwards. Its Javadoc says that if the controller call throws, the cached mode keeps its old value, and that stays true, since writeParameter throws before the assignment. The top-of-file comment currently says only that the setters write straight through and describes what the demo channel reports. I extend it to say that rejected writes name the channel and setting and keep the cause. I also add that the demo channel's setters and getPeriodFromClockString throw an IllegalStateException. Left alone, that comment would understate what callers now see.

Two examples. On the demo channel from the demo device, setParity(1) today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Cannot set parity on channel 0 (physical 0): the channel has no controller channel behind it". Take a real channel with logical number 2 and physical number 3, whose controller throws on setTermination(0). Today the caller sees only the controller's own exception. Afterwards it sees "Failed to set termination to 0x2 on channel 2 (physical 3): " followed by the original message, with the original exception available from getCause.

Successful calls are untouched. The same setChannelParameter arguments reach the controller, the same ids reach setScsiId, and getPeriodFromClockString returns the same value whenever text is set. The getters, canChangeId and the id maps do not change at all. A test should pin down four things. First, that each setter and getPeriodFromClockString on a channel built by the second constructor throws IllegalStateException whose message contains "channel 0". Second, that a controller stub throwing from setChannelParameter yields an Exception whose cause is the stub's exception and whose message names the setting and hex value. Third, that setChannelMode leaves getChannelMode at its old value after such a failure. Fourth, that a null id array appears as "null" in the setScsiId message rather than causing a second failure.

@@ -2,9 +2,12 @@
  * Caches a channel's type, mode, channel numbers and display strings once, when it is built, and
  * fills two maps of SCSI ids: primary ids in pscsiid and secondary ids in sscsiid. Termination and
  * parity are read live from the controller channel. The setters write straight through to it, and
- * only setChannelMode also updates a cached value. The second constructor builds a host channel
- * with no controller channel behind it; for it, getTermination and getParity report 0 and
- * canChangeId reports true.
+ * only setChannelMode also updates a cached value; when the controller rejects a write, the
+ * exception names the channel and the setting and keeps the controller's exception as its cause.
+ * The second constructor builds a host channel with no controller channel behind it; for it,
+ * getTermination and getParity report 0 and canChangeId reports true, while the setters and
+ * getPeriodFromClockString throw an IllegalStateException that says the channel has no
+ * controller channel or no text list.
  */
 package veltevan;
 
@@ -12,6 +15,7 @@
 import jalterix.data.Channel;
 import jalterix.xmlconfig.InfoTreeNodeList;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class DummyChannel
@@ -90,7 +94,7 @@
 	 * value.
 	 */
 	public void setChannelMode(int mode) throws Exception {
-		channel.setChannelParameter(1, 1, mode);
+		writeParameter("channel mode", 1, mode);
 		this.mode = mode;
 	}
 
@@ -99,7 +103,12 @@
 	}
 
 	public void setScsiId(int[] pids, int[] sids) throws Exception {
-		channel.setScsiId(pids, sids);
+		Channel target = requireChannel("set SCSI ids");
+		try {
+			target.setScsiId(pids, sids);
+		} catch (Exception e) {
+			throw new Exception("Failed to set SCSI ids on " + describe() + " (primary " + Arrays.toString(pids) + ", secondary " + Arrays.toString(sids) + "): " + e.getMessage(), e);
+		}
 	}
 
 	public int getChannelLogicalNum() {
@@ -126,7 +135,7 @@
 
 	public void setTermination(int on) throws Exception {
 		// The bit is the inverse of the flag: on = 0 writes 2, and any other value writes 0.
-		channel.setChannelParameter(1, 2, on == 0 ? 2 : 0);
+		writeParameter("termination", 2, on == 0 ? 2 : 0);
 	}
 
 	public int getParity() {
@@ -135,7 +144,7 @@
 	}
 
 	public void setParity(int on) throws Exception {
-		channel.setChannelParameter(1, 4, on == 0 ? 4 : 0);
+		writeParameter("parity", 4, on == 0 ? 4 : 0);
 	}
 
 	public String getSyncTransferClockString() {
@@ -147,11 +156,44 @@
 	}
 
 	public int getPeriodFromClockString(String clock) {
-		// Needs the text list that only the first constructor sets.
+		// Needs the text list that only the first constructor sets; the demo constructor leaves it
+		// unset, so the lookup is refused with a message instead of failing on a null list.
+		if (text == null)
+			throw new IllegalStateException("Cannot convert clock \"" + clock + "\" to a period on " + describe() + ": the channel has no text list");
 		return text.getPeriodFromClockString(clock, type);
 	}
 
 	public Channel getRealChannel() {
 		return channel;
 	}
+
+	/**
+	 * Describes the channel for error messages, for example "channel 0 (physical 0)".
+	 */
+	String describe() {
+		return "channel " + logicalNum + " (physical " + physicalNum + ")";
+	}
+
+	/**
+	 * Returns the controller channel, or throws an IllegalStateException naming the refused
+	 * action when the channel was built by the demo constructor.
+	 */
+	Channel requireChannel(String action) {
+		if (channel == null)
+			throw new IllegalStateException("Cannot " + action + " on " + describe() + ": the channel has no controller channel behind it");
+		return channel;
+	}
+
+	/**
+	 * Writes one channel parameter and rethrows a controller failure with the setting, the value
+	 * and the channel in the message; the controller's exception stays as the cause.
+	 */
+	void writeParameter(String setting, int parameter, int value) throws Exception {
+		Channel target = requireChannel("set " + setting);
+		try {
+			target.setChannelParameter(1, parameter, value);
+		} catch (Exception e) {
+			throw new Exception("Failed to set " + setting + " to 0x" + Integer.toHexString(value) + " on " + describe() + ": " + e.getMessage(), e);
+		}
+	}
 }
